When the last counting session is done, the success screen still shows the button for starting the next session, although there is none. The id check on this screen only decides whether the counting notification is cancelled.

With a next session id of "0", the button should be gone. A tap anywhere on the screen should lead to the landing screen, and after five seconds in the foreground the screen should go there by itself, so nobody is left on a dead end. For any other id, including a missing one, the screen must behave as it does today.

The screen already knows whether another session is waiting. In onViewCreated it compares nextSessionId with "0" and stores the result in showAssignButton. Despite that name, the value never reaches a button: its only use is the condition that cancels the counting notification. The click subscription on nextSessionButton is set up regardless of the id, and nothing in the method changes the button's visibility. A user who has just counted the final session therefore still gets a button meant for starting another one.

Hiding the button is the obvious half of the fix, but it cannot stand alone. The click on nextSessionButton is the only route from this method to startLandingScreen, so hiding it without a replacement would leave the user with the back button at best. I want two ways out in the finished state. A tap anywhere on the fragment's view leaves at once, and a delay of five seconds takes the user onward without any action. Giving the button a different label would also be possible, but that needs a new text resource, and it would still ask for a tap on a screen that has nothing left to offer.

The finished state is now needed in more than one method, so a local variable in onViewCreated no longer suffices. I turn the comparison into a private property, allSessionsCounted, which is computed from nextSessionId on each read. A getter matters here, because nextSessionId is an empty string until onCreate runs, and a value stored at construction would always be false. The property also states the condition positively, so the notification branch no longer needs a negation.

For the tap I keep the existing RxView subscription and only choose its target: the fragment's view when everything is counted, the button otherwise. Both cases then share the same bindToLifecycle call and the same action. The action moves into returnToLandingScreen, because the timer needs it too. It keeps the cast to InstockMainActivity. The notification branch already makes that cast for the id "0", so the automatic return demands nothing new of the host.

The timer belongs in onResume and onPause rather than in onViewCreated. startLandingScreen probably performs a fragment transaction, and such a transaction can throw an IllegalStateException once the activity has saved its state. Posting the Runnable in onResume and removing it in onPause means that it cannot fire while the fragment is in the background. A Handler on the main looper is enough for this, and it avoids bringing in a scheduler that the file does not use so far. The consequence is that the five seconds start again after each resume, for example after a rotation or a return from another app. I find that acceptable, since the user then gets the full time to read the screen.

A tap and the timer could also come close together. returnToLandingScreen therefore removes the pending Runnable before it calls the activity, so a tap just before the delay expires does not cause a second automatic navigation. If the timer fires first, its Runnable has already left the queue and the removal has no effect. Two quick taps can still both reach startLandingScreen, exactly as two quick taps on the button can today, and I leave that alone.

Two inputs show the difference. With the id "0", showAssignButton is false today, so the notification is cancelled while the button stays as the layout defines it, and the screen waits indefinitely. With the new code allSessionsCounted is true: the notification is still cancelled, the button becomes GONE, the whole view takes the tap, and a return is scheduled for 5000 milliseconds after resume. With the id "17", showAssignButton is true today and the notification is kept. Under the new code allSessionsCounted is false, so the button remains the tap target, no return is scheduled, and the notification is kept as before.

The empty id deserves a separate look, because it is the initial value of nextSessionId and must not be mistaken for the finished state. It differs from "0", so it follows the same path as "17" and the button stays. InstockMainActivity creates the fragment through newInstance with a bundle, and that call needs no change.

Tests should pin both sides of the comparison. For "0", the button is gone, a click on the root view reaches the landing screen, and advancing the main looper by five seconds does the same, but only while the fragment is resumed. Pausing before the delay ends must prevent the navigation, and resuming must start a full new delay. For "17" and for an empty id, the button keeps its visibility and no amount of waiting navigates away. The notification should be cancelled for "0" alone.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen after a counting session succeeds. newInstance puts the arguments on the
  * fragment, and onCreate reads the next session id from them. onViewCreated then checks that id:
- * when it is "0", the counting notification is cancelled. The button sends the host activity back
- * to its landing screen.
+ * when it is "0", the counting notification is cancelled, the button is hidden, and the host
+ * activity goes back to its landing screen on a tap or after a short delay. With any other id, the
+ * button sends the host activity back to its landing screen.
  */
 package com.rennero.stockmanagement.counting
 
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,19 @@
      */
     private var nextSessionId = ""
 
+    /**
+     * A next session id of "0" means every session has been counted. Meaningful only after onCreate.
+     */
+    private val allSessionsCounted: Boolean
+        get() = "0" == nextSessionId
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+
+    private val autoReturn = Runnable { returnToLandingScreen() }
+
     companion object {
+        private const val AUTO_RETURN_DELAY_MS = 5000L
+
         fun newInstance(bundle: Bundle): SuccessFragment {
             val fragment = SuccessFragment()
             fragment.arguments = bundle
@@ -54,24 +69,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A next session id of "0" means every session has been counted
-        val showAssignButton =  "0" != nextSessionId
         Utils.logMessage("nextSessionId", nextSessionId, Constants.DEBUG_MODE)
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a next session the button has nothing to start, so it is hidden and the whole
+        // screen takes the tap instead.
+        if (allSessionsCounted) {
+            nextSessionButton.visibility = View.GONE
+        }
+        val tapTarget: View = if (allSessionsCounted) view else nextSessionButton
+
         // Each tap starts the landing screen, and bindToLifecycle ends the subscription with the
-        // fragment's lifecycle. The cast requires the host activity to be InstockMainActivity.
-        RxView.clicks(nextSessionButton)
+        // fragment's lifecycle.
+        RxView.clicks(tapTarget)
                 .map { Unit }
                 .bindToLifecycle(this)
-                .subscribe {
-                    val mActivity = activity as InstockMainActivity
-                    mActivity.startLandingScreen()
-                }
+                .subscribe { returnToLandingScreen() }
 
         // Runs only when the id is exactly "0"; it removes the notification posted under
         // COUNTING_NOTIFICATION_KEY.
-        if (!showAssignButton) {
+        if (allSessionsCounted) {
             Utils.logMessage(Constants.DEBUG_MODE, "Cancelling notification since all sessions are done", Constants.DEBUG_MODE)
             val mActivity = activity as InstockMainActivity
             val mgr = mActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -79,4 +96,27 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (allSessionsCounted) {
+            autoReturnHandler.postDelayed(autoReturn, AUTO_RETURN_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The screen must not change while the fragment is in the background; onResume starts the
+        // delay again.
+        autoReturnHandler.removeCallbacks(autoReturn)
+        super.onPause()
+    }
+
+    /**
+     * The cast requires the host activity to be InstockMainActivity.
+     */
+    private fun returnToLandingScreen() {
+        autoReturnHandler.removeCallbacks(autoReturn)
+        val mActivity = activity as InstockMainActivity
+        mActivity.startLandingScreen()
+    }
 }
